The thumbnail strip's slide in and out looks wrong when the pointer crosses its top edge more than once in quick succession. A new request makes the strip jump to the far end and slide from there, and the slide already running keeps moving it, so the two fight and it flickers. The delayed first pointer check also runs on a background thread, so it starts the animation and re-lays out the window outside Swing's event thread. A reversal should carry on smoothly from wherever the strip is, and every hide or show should be handled on the event thread.

Today setHidden flips the hidden flag and hands a fresh 180 ms animation to Animator. Each frame sets yOffset directly from the normalized time. When hiding, it scales from 0 up to getHeight() minus the top inset. When showing, it scales from that amount back down to 0. The frame then calls doLayout on the parent, which ends up in the overridden setBounds, where yOffset is added to the y the layout manager hands out. Nothing in the animation ever looks at the value yOffset already has, and nothing stops the animation that was started before.

That gives two visible faults. Take height 120 and a top inset of 4, so the full travel is 116 pixels. Say the strip is halfway down, with yOffset at 58, when the pointer drops back below the edge. setHidden(false) starts a show animation whose first frame writes (int)(116 * (1 - 0)), which is 116. The strip snaps to fully hidden and only then starts to rise. Meanwhile the hide animation still has 90 ms to run and keeps writing its own rising values into the same field. For the next few frames yOffset alternates between the two curves and the strip shakes. The rule "acts only on a change of state" keeps identical repeated calls cheap, but it does nothing for a real reversal.

The second fault is about threads. paintComponent schedules the first check on scheduledExecutor. That lambda assigns visibilityHandler, reads the pointer, converts it into the parent's space and calls the handler. The handler calls setHidden, so Animator is started and getY is read from the executor thread, not from the event dispatch thread. Later calls come through handleVisibility from the review mode's mouse handling, which is probably on the event thread. So the same state is touched from two threads, and visibilityHandler is not even volatile.

I don't want to lean on unknown Animator features for the fix. Its only use here is playFor with a duration and a frame callback, and a control object that reports getCurrentTimeNormalized. I can't assume it returns a handle I could cancel. So I supersede old slides with a generation counter. Every slide that startSlide begins takes the next value of slideGeneration, and each frame first checks that its captured generation is still the current one. A stale animation keeps ticking until its own time runs out, but its frames do nothing. That costs a few no-op callbacks and needs nothing new from Animator.

Each slide also has to start where the strip is now. startSlide reads yOffset as startOffset and works out the end as travel or 0. It interpolates startOffset + (end − startOffset) × t. The end is computed again on every frame from getHeight() and the captured insets, as the present code does, so a height change during a slide is still followed. The duration scales with the distance left: SLIDE_DURATION × distance / travel, with MIN_SLIDE_DURATION as a floor. A full slide keeps its 180 ms, and a short reversal doesn't crawl. In the halfway example the reversal now starts at 58 and ends at 0 over 180 × 58 / 116 = 90 ms. At t = 0.5 it writes 58 + (int)(−29.0) = 29, with no jump and no second writer. Hiding from rest gives 0 + (int)(116 × t), exactly the values the old hide animation wrote. Showing from fully hidden can differ from the old formula by one pixel on a frame because of where the truncation happens, but it still ends at 0.

I also considered clamping a new request to the running animation's remaining time, or ignoring a new request while a slide is in progress. Clamping still needs the start position, and once I have that, the proportional duration is simpler. Ignoring requests would leave the strip in the wrong state whenever the pointer moves back quickly, which is exactly the case to fix.

For threading, setHidden now checks SwingUtilities.isEventDispatchThread and, if it's on another thread, posts itself with invokeLater and returns. The flag, the generation and the start offset are then only ever read and written on the event thread. That makes the generation check safe without volatile. I don't know which thread Animator calls its frame callback on; it's probably a timer of its own or the event thread. So the frame reads getCurrentTimeNormalized at once, while the control still describes that frame, and passes the value to runOnEventThread. That helper runs the work inline on the event thread and posts it otherwise. Frames from one animation are posted in order, so they stay ordered. A frame queued before a newer slide began is caught by the generation check.

For the first pointer check, scheduledExecutor and mouseChecker stay as they are, since they are package-visible and may be used elsewhere in the package. The scheduled task now only calls invokeLater, and the body that installs visibilityHandler and reads the pointer runs on the event thread. The three-second delay stays the same. handleVisibility gets the same guard. If it's called off the event thread it posts a copy of the point, because Point is mutable and the caller may reuse it, and the handler's getY comparison then runs on the event thread too.

Setting an offset and re-laying out the parent moves into applyOffset, because both the animation frames and the no-animation shortcut need it. The shortcut covers the edge cases. If travel is 0, for example before the first layout when the height is 0, or if the strip already sits at the requested end, the offset is set directly and no animation starts. The old code would have started an animation that scaled everything by getHeight() minus the top inset, which at height 0 is negative and moves the strip up, so it was not harmless. The generation still advances in that case, so an older slide that is still running stops writing. Otherwise it would drag the strip away from the end it was just put at.

One rounding case needs care. If the height shrinks during a hidden slide, startOffset can be larger than the new travel. Taking the minimum of travel and the distance keeps the computed duration at or below SLIDE_DURATION. applyOffset then simply follows the per-frame end. The flag still flips at once, so isHidden keeps reporting the target state while the slide runs, as the existing comment promises. I keep that comment and move it beside the single assignment.

Several comments become false and need updating. The file header says setHidden's frames update yOffset, and it must now say they start from the current position, supersede earlier slides and run on the event thread. The executor field comment says the check runs off the event thread. The visibilityHandler comment gains a note that it is only touched on the event thread. The setHidden javadoc keeps its 116-pixel, 180 ms example and adds the reversal example.

Callers keep the same interface. The review mode builds the panel, sets the scroller as content and calls handleVisibility with points in the parent's space, and all of that still compiles and behaves the same. The only difference is that calls made off the event thread now take effect one event later. That should not matter, since the review mode's calls probably come from the event thread already.

A test should hold the panel in a parent with a fixed layout, drive Animator frames, call setHidden(true) and then setHidden(false) at the halfway frame. It should check that the first frame of the reversal is at or near 58, never 116, and that later frames of the first animation leave yOffset alone. It should also check that setHidden called from a plain thread changes nothing until the event queue has been flushed, and that with height 0 the offset simply stays 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bottom-docked panel that holds one content component, draws a chequered top border, and
  * slides down out of view or back up by animating a vertical offset that setBounds adds to
- * whatever position the layout manager assigns. setHidden starts a short animation whose frames
- * update yOffset and re-lay out the parent, which is what actually moves the panel. The first
- * paint schedules a pointer check three seconds later that installs the visibility handler; from
- * then on handleVisibility hides the panel when the pointer is above its top edge and shows it
- * otherwise.
+ * whatever position the layout manager assigns. setHidden starts a short animation from wherever
+ * the panel currently sits; its frames update yOffset on the event dispatch thread and re-lay out
+ * the parent, which is what actually moves the panel. A newer request supersedes any slide still
+ * running, so a reversal carries on smoothly instead of jumping. The first paint schedules a
+ * pointer check three seconds later that, on the event dispatch thread, installs the visibility
+ * handler; from then on handleVisibility hides the panel when the pointer is above its top edge
+ * and shows it otherwise.
  */
 package net.milenix.review;
 
@@ -41,8 +43,8 @@
 class JMovingPanel extends JPanel {
 
 	/**
-	 * Single-thread executor used only for the delayed first pointer check, which therefore runs
-	 * off the event dispatch thread.
+	 * Single-thread executor used only to wait for the delayed first pointer check; the scheduled
+	 * task merely hands the check over to the event dispatch thread.
 	 */
 	ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1);
 	/**
@@ -84,36 +86,81 @@
 	}
 
 	/**
+	 * Full travel time of a slide in milliseconds; a partial slide takes a proportional share.
+	 */
+	private static final int SLIDE_DURATION = 180;
+	/**
+	 * Shortest slide, so that a reversal close to the end still shows a few frames.
+	 */
+	private static final int MIN_SLIDE_DURATION = 30;
+
+	/**
 	 * Acts only on a change of state, so repeated calls start no extra animation. The offset runs
 	 * between 0 and height minus top inset, so the top border stays visible when hidden; for
-	 * example, height 120 and inset 4 slide the panel 116 pixels over 180 ms.
+	 * example, height 120 and inset 4 slide the panel 116 pixels over 180 ms. A slide always starts
+	 * from the current offset, so reversing half way through moves back the remaining 58 pixels in
+	 * 90 ms instead of jumping to the far end first. May be called from any thread; the work is
+	 * done on the event dispatch thread.
 	 */
 	public void setHidden(final boolean hidden) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setHidden(hidden));
+			return;
+		}
 		if (this.hidden != hidden) {
-			final Insets in = getInsets();
-			if (hidden) {
-				this.hidden = true;
-				// The flag flips at once, so isHidden reports the target state while the animation
-				// is still running.
-				Animator.getInstance().playFor(180, ctrl -> {
-					yOffset = (int) ( (getHeight() - in.top) * ctrl.getCurrentTimeNormalized() );
-					if (getParent() != null) {
-						// Re-laying out the parent makes it call setBounds again, which is the
-						// only place yOffset takes effect.
-						getParent().doLayout();
-						repaint();
-					}
-				});
-			} else {
-				this.hidden = false;
-				Animator.getInstance().playFor(180, ctrl -> {
-					yOffset = (int) ( (getHeight() - in.top) * (1 - ctrl.getCurrentTimeNormalized()) );
-					if (getParent() != null) {
-						getParent().doLayout();
-						repaint();
-					}
-				});
-			}
+			// The flag flips at once, so isHidden reports the target state while the animation
+			// is still running.
+			this.hidden = hidden;
+			startSlide(hidden);
+		}
+	}
+
+	/**
+	 * Animates yOffset from its current value towards the end that matches toHidden. Any slide
+	 * still running is superseded: its remaining frames see a stale generation and do nothing.
+	 */
+	private void startSlide(final boolean toHidden) {
+		final Insets in = getInsets();
+		final int generation = ++slideGeneration;
+		final int startOffset = yOffset;
+		final int travel = Math.max(0, getHeight() - in.top);
+		final int endOffset = toHidden ? travel : 0;
+		if (travel == 0 || startOffset == endOffset) {
+			applyOffset(endOffset);
+			return;
+		}
+		final int distance = Math.min(travel, Math.abs(endOffset - startOffset));
+		final int duration = Math.max(MIN_SLIDE_DURATION, SLIDE_DURATION * distance / travel);
+		Animator.getInstance().playFor(duration, ctrl -> {
+			// Read the time now, while ctrl still describes this frame.
+			final double t = ctrl.getCurrentTimeNormalized();
+			runOnEventThread(() -> {
+				if (generation != slideGeneration) {
+					return;
+				}
+				// The end is taken afresh on every frame, so a height change during the slide is
+				// still followed.
+				int end = toHidden ? Math.max(0, getHeight() - in.top) : 0;
+				applyOffset(startOffset + (int) ((end - startOffset) * t));
+			});
+		});
+	}
+
+	private void applyOffset(int offset) {
+		yOffset = offset;
+		if (getParent() != null) {
+			// Re-laying out the parent makes it call setBounds again, which is the
+			// only place yOffset takes effect.
+			getParent().doLayout();
+			repaint();
+		}
+	}
+
+	private static void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
 		}
 	}
 	public JMovingPanel() {
@@ -135,6 +182,11 @@
 	}
 	
 	private int yOffset = 0;
+	/**
+	 * Bumped by every slide request, on the event dispatch thread only; frames of older slides
+	 * compare against it and stop writing yOffset.
+	 */
+	private int slideGeneration = 0;
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y + yOffset, width, height);
@@ -142,7 +194,7 @@
 
 	/**
 	 * Null for the first three seconds after the first paint, so handleVisibility does nothing
-	 * until then.
+	 * until then. Written and read on the event dispatch thread only.
 	 */
 	private Consumer<Point> visibilityHandler;
 	
@@ -150,7 +202,9 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (mouseChecker == null) {
-			mouseChecker = scheduledExecutor.schedule(() -> {
+			// The executor thread only waits; the check itself runs on the event dispatch thread,
+			// where getY, the layout and the slide state are safe to touch.
+			mouseChecker = scheduledExecutor.schedule(() -> SwingUtilities.invokeLater(() -> {
 				// getY already includes yOffset, so the threshold moves down with the panel as it
 				// hides.
 				visibilityHandler = p -> setHidden(p.y < getY());
@@ -160,7 +214,7 @@
 				SwingUtilities.convertPointFromScreen(point, getParent());
 				
 				visibilityHandler.accept(point);
-				}, 3000, TimeUnit.MILLISECONDS);
+				}), 3000, TimeUnit.MILLISECONDS);
 			
 			// ensure focused image scrolled into view
 			JThumbnailStrip thumbStrip = (JThumbnailStrip)(((JScrollPane)getContent()).getViewport().getView());
@@ -180,9 +234,15 @@
 	}
 
 	/**
-	 * The point must be in the parent's coordinates.
+	 * The point must be in the parent's coordinates. May be called from any thread; a copy of the
+	 * point is then handled on the event dispatch thread.
 	 */
 	void handleVisibility(Point point) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			final Point copy = new Point(point);
+			SwingUtilities.invokeLater(() -> handleVisibility(copy));
+			return;
+		}
 		if (visibilityHandler != null) {
 			visibilityHandler.accept(point);
 		}
